On the about screen, three logo taps reveal the partner id and two version taps reveal the stored oaid. Both are meant as consecutive taps, but taps add up however far apart they are. A stray tap now and another minutes later can therefore make a hidden value appear in front of an ordinary user. Only taps in quick succession should count: if more than one second passes since the previous tap on the same view, that tap should start over as the first. Quick taps must keep revealing the values after the same number of taps as today.

The logo listener increments count on every click and compares it with 3. The version listener does the same with versionCount and 2. In both listeners, the only assignment back to zero sits inside the branch that shows the value. The comment on count says this openly: nothing resets it over time.

That does not fit what the gestures are for. The Chinese comments above both listeners describe them as continuous tapping, so the value should appear for someone who deliberately taps several times in a row. As written, a single accidental tap stays counted for as long as this activity instance lives. The version text is the more exposed of the two, because one forgotten tap leaves it one tap away from showing the oaid.

Take logo taps handled at 10000, 70000 and 130000 milliseconds on the device clock, so a minute apart. Today count goes 1, 2, 3, and the third tap writes the partner id into tv_flavor. With a limit of one second between taps, each of these taps starts a new run, so count is 1 after every one of them and tv_flavor is left alone.

A mixed sequence shows the second half of the problem. Suppose logo taps arrive at 10000, 10400, 60000, 60300 and 60600. Today the tap at 60000 already reveals the id, because the two old taps are still counted, and the last two taps leave count at 2. With the limit, count goes 1, 2, 1, 2, 3, so the id appears at 60600, at the end of the three taps that really belong together.

The rule I want is small. If the gap since the previous tap is greater than the limit, the new count is 1, and otherwise it is the old count plus one. A late tap has to become 1 and not 0, because it is itself a valid first tap. Dropping it would make a user who starts over tap once more than the documented number.

Both listeners need exactly this rule, so I put it in one private function, nextTapCount, which takes the current count, the time of the previous tap and the present time. The thresholds of 3 and 2 stay where they are in the listeners, since they differ and are not part of the problem. Each listener reads the clock once and uses that reading both for the comparison and as the new last tap time, so the two can never disagree.

The alternative would be to post a delayed reset to zero after each tap. That needs a pending callback for each counter, which has to be cancelled on the next tap and again when the activity goes away. Comparing timestamps at the moment of the tap gives the same visible behaviour with two Long fields and nothing left to clean up.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards would make an old tap look recent. SystemClock.uptimeMillis() stops during deep sleep, so a tap made before the device slept could still look fresh afterwards. elapsedRealtime() only moves forward and includes sleep, which is what an interval between taps needs.

The two last tap times must be separate, just as the counters are. With one shared timestamp, a version tap would refresh the run of logo taps, and two logo taps more than a second apart could count together again. I keep the present independence: a tap on one view neither adds to nor interrupts the count on the other.

The starting value of the time fields deserves a check. They begin at 0, while the first reading is the time since boot, which is normally far larger than one second, so the first tap is treated as a new run and gives 1. Even if the reading were within the first second after boot, the counter would be 0 and the result 0 + 1 would be the same. After a reveal the counter is 0 as well, so the next tap gives 1 whether it comes quickly or slowly.

I set the limit to 1000 milliseconds and treat a gap of exactly 1000 as still in time. Deliberate repeated tapping is normally much faster than that, while taps made for unrelated reasons are rarely that close. The limit applies between neighbouring taps and not to the whole run, so three logo taps may take up to two seconds in total. The value gets a name in a companion object, so both gestures share it and it can be adjusted in one place.

The property count is public, so I leave its name, type and visibility as they are and only change how the logo listener updates it. Code elsewhere that writes to it before a tap would now see that value replaced by 1 if the last logo tap is too old; I think such code is unlikely, but it still has to be checked. Several comments also become false: the file header, both counter descriptions, including the remark that every even-numbered version tap refreshes the oaid, and the notes inside the two listeners. They have to describe the time limit instead.

A test should click the views under a controllable clock. Three logo clicks 400 milliseconds apart must fill tv_flavor, and three clicks a minute apart must not. For the version text, a second click exactly 1000 milliseconds after the first must fill tv_oaid, and one after 1001 must not, while a further click soon after that late one must. One more case should place a version click between two logo clicks that are too far apart and confirm that it does not keep the logo run alive.

@@ -2,13 +2,15 @@
  * Shows the about screen: a title bar whose back button closes the activity, the app version, and
  * an agreement text. The agreement wording and its linked titles come from one of two string sets,
  * picked by Tool.isHw(). The same flag also picks the logo image and whether the app-name image is
- * shown. Two tap counters reveal hidden values: three logo taps write the partner id into
- * tv_flavor, and two version taps write the stored oaid into tv_oaid. Each counter returns to zero
- * once its value appears.
+ * shown. Two tap counters reveal hidden values: three quick logo taps write the partner id into
+ * tv_flavor, and two quick version taps write the stored oaid into tv_oaid. A tap continues a run
+ * only if it follows the previous tap on the same view within TAP_INTERVAL_MILLIS; a later tap
+ * starts a new run. Each counter returns to zero once its value appears.
  */
 package com.zendavia.cloudtech.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,14 +33,24 @@
 class AboutActivity : BaseActivity<IPresenter<IView>>() {
 
     /**
-     * Counts logo taps only; version taps use their own counter. Nothing resets it over time.
+     * Counts the logo taps of the current run only; version taps use their own counter. A tap that
+     * comes too late after the previous one starts again at one.
      */
     var count: Int = 0
     /**
-     * Counts taps on the version text. It goes back to zero each time the oaid is shown, so the
-     * second, fourth and later even-numbered taps refresh it.
+     * Time of the last logo tap, in milliseconds since boot. Zero until the first tap.
+     */
+    private var lastLogoTapTime: Long = 0L
+    /**
+     * Counts the taps of the current run on the version text. It goes back to zero each time the
+     * oaid is shown, so every further pair of quick taps refreshes it.
      */
     private var versionCount: Int = 0
+    /**
+     * Time of the last version tap, in milliseconds since boot. It is kept apart from the logo time
+     * so that a tap on one view cannot prolong a run on the other.
+     */
+    private var lastVersionTapTime: Long = 0L
     //hw 渠道协议
     private val mSlyStr by lazy {
         "《远帆终端用户协议》《远帆终端隐私政策》\n\n" +
@@ -51,6 +63,14 @@
                 "《星桥终端免责声明》"
     }
 
+
+    companion object {
+        /**
+         * Longest allowed gap between two neighbouring taps of one run. It does not limit the
+         * length of the whole run.
+         */
+        private const val TAP_INTERVAL_MILLIS = 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about
@@ -67,6 +87,18 @@
             .statusBarDarkFont(true)
             .statusBarColor(R.color.transparent)
             .init()
+    }
+
+    /**
+     * Returns the tap count after a tap at [now]. A tap within TAP_INTERVAL_MILLIS of
+     * [lastTapTime] continues the run; a later one counts as the first tap of a new run.
+     *
+     * Both times come from SystemClock.elapsedRealtime(), which also advances during sleep and is
+     * not affected by changes to the wall clock.
+     */
+    private fun nextTapCount(current: Int, lastTapTime: Long, now: Long): Int {
+        val expired = now - lastTapTime > TAP_INTERVAL_MILLIS
+        return if (expired) 1 else current + 1
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,9 +122,11 @@
 
         //连续点击 logo 显示渠道号
         findViewById<RoundImageView>(R.id.about_iv_logo).setOnClickListener {
-            // Three logo taps are needed. The count resets only
-            // after the channel number is shown.
-            count++
+            // Three quick logo taps are needed. The count starts over after a long gap
+            // and resets to zero after the channel number is shown.
+            val now = SystemClock.elapsedRealtime()
+            count = nextTapCount(count, lastLogoTapTime, now)
+            lastLogoTapTime = now
             if (count >= 3) {
                 findViewById<TextView>(R.id.tv_flavor).text = "渠道号：${PartnerManager.getPartnerId()}"
                 count = 0
@@ -101,8 +135,11 @@
 
         //连续点击版本号显示 oaid
         findViewById<TextView>(R.id.about_tv_version).setOnClickListener {
-            // The threshold here is two version taps; logo taps do not count toward it.
-            versionCount++
+            // The threshold here is two quick version taps; logo taps do not count toward it
+            // and do not affect the time allowed between them.
+            val now = SystemClock.elapsedRealtime()
+            versionCount = nextTapCount(versionCount, lastVersionTapTime, now)
+            lastVersionTapTime = now
             if (versionCount >= 2) {
                 findViewById<TextView>(R.id.tv_oaid).text = SPUtilsUser.getOaid()
                 versionCount = 0
